The login tests only show that a new login screen comes up filled in after signing in with remember me ticked. An app that kept everyone's email and password regardless would still pass. Cover signing in with the box unticked, so that credentials kept against the user's choice are caught.

The present checks build a second LoginActivity after a sign-in and expect the account's email, Screens.PASSWORD and a ticked remember_me box. That pins down one half of the option: ticked means remembered. Nothing in those assertions separates a screen that obeys the box from one that stores the credentials on every login, and the second kind is the worse fault, because a password stays on a device whose user declined it.

The missing half deserves a test of its own rather than a second round inside the existing one. By the end of that test the credentials are already saved, so an unticked login there would check that old values are cleared, which is a different question, and a failure would be harder to read. A separate account and a separate login keep the meaning plain. I set the box to false explicitly instead of trusting its initial state, so a later change of default cannot turn this into a repeat of the ticked case.

The test first has to show that the login succeeded, otherwise blank fields would prove nothing; expecting HomeActivity as the next activity does that. Then a fresh LoginActivity should show an empty string in email_et, an empty string in password_et and an unticked box. All three matter, since a screen could drop the password yet still keep the address. I expect the app to behave this way already, but that still has to be confirmed by running it, as does the assumption that saved preferences do not carry over from one test to the next.

Take an app that ignores the box and always saves. With the ticked login, the second screen shows the account's email and a ticked box, so the present assertions pass. With the unticked login, email_et holds that same address where the new assertion wants "", and the test fails. The unticked check needs assertFalse, so its static import comes along.

@@ -16,6 +16,7 @@
 import static com.evrevio.Hand.tap;
 import static com.evrevio.Hand.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,23 @@
         assertEquals(user.optString("email"), ((TextView) again.findViewById(R.id.email_et)).getText().toString());
         assertEquals(Screens.PASSWORD, ((TextView) again.findViewById(R.id.password_et)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.remember_me)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesTheNextScreenEmpty() {
+        JSONObject user = Screens.account("Ned", Screens.PASSWORD);
+        Activity login = login(user.optString("email"), Screens.PASSWORD);
+        // Unticked explicitly, so the test does not rest on the state the box starts in.
+        Hand.check(login.findViewById(R.id.remember_me), false);
+        tap(login, R.id.sign_in_btn);
+        // The login itself must succeed, or the empty fields below would prove nothing.
+        assertEquals(HomeActivity.class.getName(), nameOf(next(login)));
+
+        // Neither the email nor the password may have been kept for a brand-new LoginActivity.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((TextView) again.findViewById(R.id.email_et)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.password_et)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_me)).isChecked());
     }
 
     @Test
